In the red/green/blue adjust container, what makes up each color bar is spread out. The item view id is written both where the bars are set up and where a bar is recognised, and the filter type and gradient sit in a separate branch. A bar missed in that branch silently gets FILTER_NONE and an empty gradient. Each bar should be described in exactly one place that drives the whole setup, so a channel can be changed or added safely. Nothing should change on screen or for callers, including setupItem and its handling of views that are not color bars.

The container handles three bars, and what defines a bar is its item view id, its filter type and its gradient. Today onDelegateChanged knows the ids and passes three looked-up views to setupItem. setupItem then has to find out which bar it holds, so it looks the same ids up again and compares views with ==. The caller knows the answer, drops it, and the callee reconstructs it.

The real cost is that the two lists of ids must agree and nothing enforces it. If someone adds a fourth setupItem call in onDelegateChanged and forgets the branch, the code still compiles. The new bar falls through the chain with FILTER_NONE and IntArray(0), and that pair goes on to the gradient and the config lookup. The mistake only shows up as a bar that looks or behaves wrong. The repeated lookups are a smaller matter: one pass makes nine findViewById calls, two for red, three for green and four for blue.

I want one entry per channel holding the view id, the filter type and the two end colors, kept in a list that onDelegateChanged walks. The entry travels with the view into the setup routine, so nothing has to be recognised on that path. Adding a channel then means adding one entry, and an entry cannot be built without its filter type and colors. The pass also drops to three lookups.

setupItem(adjustItemView) is public, so it has to stay callable with just a view. I keep it as a thin entry point that finds the matching entry and hands over to a private overload taking the view and the channel. An alternative is to drop the private overload and let onDelegateChanged keep calling the public one in a loop. That is shorter, but it keeps the pointless round trip from channel to view and back to channel, which is the awkward part of the present design.

For the match itself I keep comparing against the looked-up view. Comparing adjustItemView.id with the entry's id is tempting and cheaper, but it is not the same test: an item view from another container that happens to carry the same id would start to match. With == against the view found in this container, such a view is still treated as foreign, exactly as now. The order of the entries is red, green, blue, so both the search and the setup pass keep their present order.

A view that is not one of the three bars keeps its documented treatment. The search returns null, the filter type falls back to FILTER_NONE, and the gradient is an empty array. I considered returning early for such a view, which might be more sensible, but that would alter what a public method does, and this work is about where the description lives. The KDoc on setupItem still states the rule, reworded to refer to the list.

All three gradients have white in the middle, so an entry stores only the low and high colors, and a small helper builds the array with Color.WHITE between them. Storing ready-made arrays in the list is the obvious alternative. The list is shared by every instance of the container, though, and an IntArray is mutable, whereas the present code hands the seek bar a fresh array on every call. Building the array per call keeps that property, and I do not need to know what setLineGradient does with its argument.

The list belongs in the companion object and not in an instance property. The init block calls inflateLayout, which goes through the base class, and base class code runs before this class's own properties are initialised. Nothing suggests that the setup is reached that early, but a companion value is ready in any case. The entries hold only ids, filter types and colors, never a view or a context, so sharing them across instances retains nothing.

Take the green bar. Under the present lines the red comparison fails and the green one succeeds, giving COLORM_GREEN and cyan's counterpart for that channel, an array of magenta, white and green. Under the new lines the second entry supplies COLORM_GREEN, Color.MAGENTA and Color.GREEN, and the helper returns the same three values in the same order. For a foreign AdjustItemView, all three comparisons fail today, leaving FILTER_NONE and a zero-length array; the search finds no entry and yields the same pair.

For callers, the collage filter container calls onDelegateChanged() directly on this view, and the adjust container calls setFilterDelegate on it. Neither signature is touched, so both keep compiling. The width computation and the setLineColor call next to the gradient stay as they are too. The header comment does need rewording, because it says setupItem works out which bar it was given, and that is no longer how the normal path runs.

A test should pin the mapping down: after onDelegateChanged, the red, green and blue bars should be set up with COLORM_RED, COLORM_GREEN and COLORM_BLUE, with gradients running from cyan, magenta and yellow through white to the channel color. It should also call the public setupItem with one of the three views and expect the same result as the full pass, since the two paths now obtain the channel differently. A last case with a foreign view should expect FILTER_NONE and an empty gradient array to be requested. That probably needs a stand-in for the seek bar, as an empty gradient may not be something the real one can draw.

@@ -1,9 +1,9 @@
 /*
  * Sets up three seek bars for the COLORM red, green and blue filters through one shared routine.
- * onDelegateChanged calls setupItem once per bar. setupItem works out which bar it was given,
- * picks that bar's filter type and gradient, registers this view as listener, and tags the bar
- * with its AdjustConfig. The seek callbacks then pass the tagged filterType and the value to
- * applyFilterValue, with true only when tracking stops.
+ * COLOR_CHANNELS describes each bar once: its item view, its filter type and the colors at both
+ * ends of its line. onDelegateChanged calls setupItem once per entry. setupItem sets the gradient,
+ * registers this view as listener, and tags the bar with its AdjustConfig. The seek callbacks then
+ * pass the tagged filterType and the value to applyFilterValue, with true only when tracking stops.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -19,6 +19,19 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
 class AdjustColorMulFilterContainerView(context: Context, attrs: AttributeSet) : AdjustFilterContainerBaseView(context, attrs, 0) {
+
+    /** lowColor and highColor are the ends of the bar's line; its middle is always white. */
+    private class ColorChannel(
+        val itemViewId: Int, val filterType: FilterType, val lowColor: Int, val highColor: Int
+    )
+
+    companion object {
+        private val COLOR_CHANNELS = listOf(
+            ColorChannel(IdRes.redItemView, FilterType.COLORM_RED, Color.CYAN, Color.RED),
+            ColorChannel(IdRes.greenItemView, FilterType.COLORM_GREEN, Color.MAGENTA, Color.GREEN),
+            ColorChannel(IdRes.blueItemView, FilterType.COLORM_BLUE, Color.YELLOW, Color.BLUE)
+        )
+    }
 
     init {
         inflateLayout(LayoutIds.collage_adjust_container_view_colormul)
@@ -41,28 +54,20 @@
     }
 
     /**
-     * The bar is matched with == against the three looked-up item views. Any other view keeps
-     * FILTER_NONE and an empty gradient array.
+     * The bar is matched with == against the looked-up item views of COLOR_CHANNELS. Any other
+     * view has no entry there and gets FILTER_NONE and an empty gradient array.
      */
     fun setupItem(adjustItemView: AdjustItemView) {
-        var filterType = FilterType.FILTER_NONE
-        var colorIntArray = IntArray(0)
-        val colorW = Color.WHITE
-        if (adjustItemView == findViewById<AdjustItemView>(IdRes.redItemView)) {
-            filterType = FilterType.COLORM_RED
-            colorIntArray = intArrayOf(Color.CYAN,colorW,Color.RED)
-        } else if (adjustItemView == findViewById<AdjustItemView>(IdRes.greenItemView)){
-            filterType = FilterType.COLORM_GREEN
-            colorIntArray = intArrayOf(Color.MAGENTA,colorW,Color.GREEN)
-        } else if (adjustItemView == findViewById<AdjustItemView>(IdRes.blueItemView)) {
-            filterType = FilterType.COLORM_BLUE
-            colorIntArray = intArrayOf(Color.YELLOW,colorW,Color.BLUE)
-        }
+        setupItem(adjustItemView, findChannel(adjustItemView))
+    }
+
+    private fun setupItem(adjustItemView: AdjustItemView, channel: ColorChannel?) {
+        val filterType = channel?.filterType ?: FilterType.FILTER_NONE
         //设置Seekbar
         val lineW = DimenUtil.getDisplayMetrics(context as Activity).widthPixels - DimenUtil.dpToPx(context,130f)
         // lineW is the screen width minus 130 dp. On a 1080-px screen where dpToPx(130) gives 390,
         // the gradient spans 690 px.
-        adjustItemView.seekBar.setLineGradient(lineW, colorIntArray,null)
+        adjustItemView.seekBar.setLineGradient(lineW, gradientColors(channel),null)
         adjustItemView.seekBar.setLineColor("#00000000")
         // The listener is attached here rather than in inflateLayout, so a bar gets seek events
         // only after setupItem has run for it.
@@ -80,6 +85,12 @@
     }
 
 
+    private fun findChannel(adjustItemView: AdjustItemView): ColorChannel? =
+        COLOR_CHANNELS.firstOrNull { adjustItemView == findViewById<AdjustItemView>(it.itemViewId) }
+
+    private fun gradientColors(channel: ColorChannel?): IntArray =
+        if (channel == null) IntArray(0) else intArrayOf(channel.lowColor, Color.WHITE, channel.highColor)
+
     /**
      * Only calls super; this container registers no listeners at inflation.
      */
@@ -93,8 +104,8 @@
      */
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        setupItem(findViewById<AdjustItemView>(IdRes.redItemView))
-        setupItem(findViewById<AdjustItemView>(IdRes.greenItemView))
-        setupItem(findViewById<AdjustItemView>(IdRes.blueItemView))
+        for (channel in COLOR_CHANNELS) {
+            setupItem(findViewById<AdjustItemView>(channel.itemViewId), channel)
+        }
     }
 }
